A path segment can be resolved completely, one step at a time with `resolveAt`, or from some step to the end with `resolveDepth`. There is no way to resolve only the leading part of the chain. Callers that need the container of the last element, or the object reached after the first few steps, have to resolve the whole chain or build it themselves. Resolving from a given depth also reads the step list by index, which becomes slow on longer chains. Callers need these prefix and parent resolutions, and every existing resolution must give the same results as today.

A segment holds a weak reference to its root target, the property to read or write, and a `LinkedList<Step>` of navigation steps. There are three ways to walk those steps. `resolve` applies all of them in order. `resolveAt` applies a single step chosen by index. `resolveDepth` applies every step from a given index to the end, except that a depth of 0 means "everything". All three work from the start or from an arbitrary index toward the end.

The missing direction is a walk from the start that stops early. To write into an element, a caller often needs the object that holds it, meaning everything but the last step. There is also no public way to learn how many steps a segment has. Without that, a caller cannot even compute a valid index for `resolveAt` or `resolveDepth` without reaching into the package-private `steps` field.

There is also a cost problem in `resolveDepth`. Its loop runs `i` from `depth` up to `steps.size()` and calls `steps.get(i)` each time. On a `LinkedList` every `get` walks from the nearer end of the list, so walking the tail this way is quadratic in the number of steps. Chains are usually short, but the fix is cheap. A `ListIterator` positioned once at `depth` visits the same steps in the same order in linear time.

I want all resolution to go through one private helper, `resolveRange(source, from, to)`. It applies steps `from` up to `to`, exclusive, using `steps.listIterator(from)`. If `steps` is null or `from >= to`, it returns `source` unchanged. Every public resolution method except `resolveAt` then delegates to it. `resolve` is the range 0 to `getStepCount()`. `resolveDepth` keeps its special case for depth 0 and otherwise asks for `depth` to the step count. The new `resolvePrefix(source, count)` clamps `count` to the number of steps and returns `source` for a count of zero or less. The new `resolveParent(source)` resolves every step but the last. I also expose `getStepCount()`, which returns 0 when `steps` is null. I leave `resolveAt` as it is. It makes a single indexed lookup, and its bounds check already returns null for bad indexes.

I considered keeping the present loops and adding a separate prefix loop beside them. That would give four slightly different walks over the same list, each with its own null handling. With a single range primitive, the bounds rules live in one place, and the new methods cannot drift from `resolve`.

Behaviour must not change for existing callers, so I checked the edge cases against the current `resolveDepth`. With `steps` null it returns `source` for any depth, and so does the helper, because it tests `steps == null` first. If the depth is at or beyond the step count, the old loop never runs and `source` comes back. The helper returns at once because `from >= to`, which also keeps `listIterator` from being called with an index past the size. A negative depth on a non-null list makes the old code call `steps.get(-1)`, which throws `IndexOutOfBoundsException`. That happens even on an empty list, since `-1 < 0` lets the loop body run once. In the helper, `-1 < to` holds whenever `to >= 0`, so it calls `listIterator(-1)`, which throws the same exception type. I keep that rather than quietly clamping, because changing it would alter what current callers observe. `resolve` on an empty list returns `source`, as the for-each loop did.

The parent of a segment with no steps is a judgement call. The resolved value is then the root itself, so there is no container inside the path. Returning the root would pass it off as a parent that does not exist. I return null instead. This matches `resolveAt`, which also returns null when the requested step does not exist.

Take a segment whose steps are s0, s1 and s2, and a source x. Today `resolveDepth(x, 1)` yields s2(s1(x)) after two indexed lookups, and the new code yields the same value through one iterator. `resolveDepth(x, 5)` returns x both before and after. For the new methods, `resolvePrefix(x, 2)` and `resolveParent(x)` both yield s1(s0(x)). `resolvePrefix(x, 10)` is clamped to three steps and equals `resolve(x)`, and `resolvePrefix(x, 0)` is x. `getStepCount()` is 3. For a segment parsed from a path with no steps, `resolveParent` returns null and `getStepCount` returns 0.

Apart from a `java.util.ListIterator` import, nothing else in the class needs to change. `pullProperty` and `pushProperty` still call `resolve`, and `release` still clears the list and nulls it, after which `getStepCount` reports 0. The parser probably fills `steps` through the package-private field, so building the list is unaffected. The existing test that pushes and pulls through `:gtabVilles[2]` only relies on `resolve`, so it should keep passing unchanged.

A test should fix the equivalences above on a segment with several steps. `resolvePrefix` with the full count must equal `resolve`, and `resolveParent` followed by the last step via `resolveAt` must equal `resolve`. `resolveDepth` must keep its depth-0, out-of-range and negative-depth behaviour, including the exception. The step count must be zero after `release`.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PathSegment {
 	WeakReference<WDObjet> target;
@@ -30,6 +31,10 @@
 		return null;
 	}
 
+	public final int getStepCount() {
+		return steps != null ? steps.size() : 0;
+	}
+
 	public void pullProperty(WDObjet source) {
 		WDObjet target = getTarget() != null ? resolve(getTarget()) : null;
 		if (target != null)
@@ -43,10 +48,7 @@
 	}
 
 	public final WDObjet resolve(WDObjet source) {
-		if (steps != null)
-			for (Step step : steps)
-				source = step.resolve(source);
-		return source;
+		return resolveRange(source, 0, getStepCount());
 	}
 	public final WDObjet resolveAt(WDObjet source, int index) {
 		if (steps == null || index < 0 || index >= steps.size())
@@ -56,11 +58,20 @@
 	public final WDObjet resolveDepth(WDObjet source, int depth) {
 		if (depth == 0)
 			return resolve(source);
-		if (steps != null) {
-			for (int i = depth, c = steps.size(); i < c; i++)
-				source = steps.get(i).resolve(source);
-		}
-		return source;
+		return resolveRange(source, depth, getStepCount());
+	}
+
+	public final WDObjet resolvePrefix(WDObjet source, int count) {
+		if (count <= 0)
+			return source;
+		return resolveRange(source, 0, Math.min(count, getStepCount()));
+	}
+
+	public final WDObjet resolveParent(WDObjet source) {
+		int count = getStepCount();
+		if (count == 0)
+			return null;
+		return resolveRange(source, 0, count - 1);
 	}
 
 	public final void release() {
@@ -75,6 +86,15 @@
 			steps.clear();
 			steps = null;
 		}
+	}
+
+	private WDObjet resolveRange(WDObjet source, int from, int to) {
+		if (steps == null || from >= to)
+			return source;
+		ListIterator<Step> it = steps.listIterator(from);
+		for (int i = from; i < to && it.hasNext(); i++)
+			source = it.next().resolve(source);
+		return source;
 	}
 
 	private static final String messageKey = decode(prepare(""));
